Opening the context menu from the keyboard always puts it at the middle of the focused component. In a long table, tree or list that spot has nothing to do with the row the user is on, and when the component is larger than its scroll area it can lie outside the visible part altogether. The menu should open at the text cursor, or at the current cell, node or entry, scrolling that into view if needed. Components without such a position should get the menu in the middle of their visible part. Keyboard users need the menu next to what they work on.

The context menu action takes the focus owner, passes it to scrollComponentToView, looks up the controller and then builds mouseClickPoint from half the component's width and half its height. That point is converted to screen coordinates and, as the comment there says, becomes the screen point of the popup trigger. Nothing in the calculation looks at what the focused component contains or at how much of it is showing.

For a small field or a button this is fine, because the middle of the component is close to everything in it. It breaks down once the focused component is a large one inside a scroll pane. Scrolling such a component into view cannot make all of it visible, so its geometric centre may be anywhere relative to the viewport.

Take a table 600 wide and 4000 high, with rows 20 high, a first column 100 wide and a viewport showing the top 200 pixels. The user's keyboard cursor is on row index 3, column index 0. Today the point is (300,2000) in table coordinates, 1800 pixels below the last visible line. With the new calculation the current cell is the rectangle at (0,60), 100 by 20, fully visible, and the point is (50,70).

A text field shows the milder form of the same problem. With a field of 120 by 20 and the caret rectangle at (8,2), 1 wide and 16 high, the present line gives (60,10) wherever the caret is. The new one gives (8,10), which is at the caret. A button of the same size has no keyboard position and still gets (60,10), so small plain controls that are fully visible keep the spot they have now.

The position I want is the one the keyboard moves, and Swing calls that the lead: the lead row and column of a JTable, the lead path of a JTree, the lead index of a JList, and the caret of a JTextComponent. I prefer the lead to the first selected index because with several rows selected the first one may be far from where the user last moved. Testing for these four standard classes also covers any subclass, so I need no knowledge of which concrete controls the program puts on the pane.

One simpler alternative is to keep the centre and merely clip it to the visible rectangle. That would stop the menu from opening off screen, but it would still open beside an arbitrary row. If the receiver of the trigger works out the row from the point, which is possible and has to be checked, a clipped centre would also still name the wrong row. So clipping serves only as the fallback.

The current row may itself be scrolled out of sight, for instance after the user has turned the mouse wheel. I therefore call scrollRectToVisible with the position before computing the point. A table or tree moves as a whole inside its viewport, so its own coordinates do not change. A JTextField instead shifts its text inside itself, which makes a rectangle read before the call stale. Reading the position a second time after scrolling handles both, and costs very little for a single key press.

Even after scrolling, a wide tree node or table column can exceed the viewport. For that reason I intersect the position with the visible area and take the centre of what remains. If nothing remains, the centre of the visible area is used. A caret needs one extra step: some text views report it with zero width, and an empty rectangle would always look invisible, so the width is raised to at least one pixel before the intersection.

The lead can be absent or out of date. A table whose row count has shrunk may hold a lead row past its end, so I check the row against getRowCount and treat an invalid one as no position. A row selected by program can leave the column lead at -1; the row is still meaningful there, so I fall back to column 0. JTree returns null for a path hidden below a collapsed node, and JList does so for an index past its model, so those cases reach the fallback without further checks.

For text, modelToView declares BadLocationException. The offset comes from the component's own caret, so it should not occur, and if it does the sensible answer is again that there is no position. It can also return null while the component has no size, which takes the same route.

The visible area comes from getVisibleRect for a JComponent. Should that be empty, or should the focus owner be some other Component, I use the full width and height, which is exactly the present calculation. That keeps a sensible result for heavyweight or fully clipped owners.

The point is still produced in the component's coordinates and then handed to convertPointToScreen, so that line and the check on the controller after it stay as they are. The order also stays: component scrolled first, controller looked up next, point computed last. One consequence is that the current row is scrolled into view even if no controller turns up, just as scrollComponentToView already runs before the lookup. I accept that, since showing the user's own position does no harm. The comments about the centre point need rewording, because they would no longer be true.

I keep the new code inside OpenContextMenuAction, since no other action needs a popup position, and split it in small steps: the final point, the visible area, the position per component type, and the table case with its index checks. The new imports are all from the standard library. JList is used as a raw type so that the code does not depend on the release in which that class became generic.

A test should put a long table in a small scroll pane and check that the point falls inside the cell at the lead row and column, both when that row is visible and when it starts out scrolled away. It should repeat this with a stale row index and with a column lead of -1. A text field with the caret at the start and then at the end should give two different x values, and a plain button should still give its centre. A panel larger than its viewport should give the centre of the visible part.

@@ -24,6 +24,7 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.lang.ref.WeakReference;
@@ -31,13 +32,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.ComponentInputMap;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * An implemenation of a PLAF for SAPContentPanes.
@@ -191,7 +197,9 @@
     }
     
      /**
-      * Action that opens the context menu of the focused component.
+      * Action that opens the context menu of the focused component. The menu opens at the
+      * keyboard position inside the component (caret, current cell, node or entry), or in the
+      * middle of the component's visible part when it has no such position.
       */
     private class OpenContextMenuAction extends AbstractAction{
 
@@ -199,14 +207,14 @@
         public void actionPerformed(ActionEvent e) {            
             Component c = 
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            // The focus owner is passed to scrollComponentToView before its centre point is
-            // converted to screen coordinates, so the point reflects its position after that call.
+            // The focus owner is passed to scrollComponentToView before the popup location is
+            // computed, so the location reflects what is visible after that call.
             GuiKeyboardFocusManager.scrollComponentToView(c);
             GuiVComponent controller = getCorrespondingController(c);
             
-            // Centre of the focused component in its own coordinates; for example, a 120x20 field
-            // gives (60,10). This point then becomes the screen point of the popup trigger.
-            Point mouseClickPoint = new Point(c.getWidth()/2, c.getHeight()/2);
+            // Location in the coordinates of the focused component. This point then becomes the
+            // screen point of the popup trigger.
+            Point mouseClickPoint = getPopupLocation(c);
             SwingUtilities.convertPointToScreen(mouseClickPoint, c);
             
             if(controller != null){
@@ -224,6 +232,93 @@
         }
         
         /**
+         * Returns the point, in the component's own coordinates, at which the menu opens. The
+         * keyboard position is scrolled into view first. For example, a fully visible 120x20
+         * button has no keyboard position and gives its centre (60,10).
+         */
+        private Point getPopupLocation(Component c){
+            Rectangle position = getKeyboardPosition(c);
+            if(position != null){
+                ((JComponent)c).scrollRectToVisible(position);
+                // A text field scrolls its text inside itself, so the position is read again.
+                position = getKeyboardPosition(c);
+            }
+
+            Rectangle area = getVisibleArea(c);
+            if(position != null){
+                // A caret may be reported without any width; an empty rectangle would never
+                // count as visible.
+                Rectangle part = new Rectangle(position.x, position.y,
+                                               Math.max(1, position.width), position.height);
+                part = part.intersection(area);
+                if(!part.isEmpty()){
+                    area = part;
+                }
+            }
+            return new Point(area.x + area.width/2, area.y + area.height/2);
+        }
+
+        /**
+         * Returns the visible part of the component in its own coordinates, or its full size when
+         * no visible part can be determined.
+         */
+        private Rectangle getVisibleArea(Component c){
+            if(c instanceof JComponent){
+                Rectangle visible = ((JComponent)c).getVisibleRect();
+                if(!visible.isEmpty()){
+                    return visible;
+                }
+            }
+            return new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        }
+
+        /**
+         * Returns the bounds of the caret, or of the lead cell, node or entry, in the component's
+         * own coordinates. Returns null when the component has no such position. Only
+         * JComponents yield a result.
+         */
+        private Rectangle getKeyboardPosition(Component c){
+            if(c instanceof JTextComponent){
+                JTextComponent text = (JTextComponent)c;
+                try {
+                    return text.modelToView(text.getCaretPosition());
+                } catch (BadLocationException ex) {
+                    // Without a valid caret the menu opens in the middle of the visible part.
+                    return null;
+                }
+            }
+            if(c instanceof JTable){
+                return getLeadCellBounds((JTable)c);
+            }
+            if(c instanceof JTree){
+                JTree tree = (JTree)c;
+                return tree.getPathBounds(tree.getLeadSelectionPath());
+            }
+            if(c instanceof JList){
+                JList list = (JList)c;
+                int index = list.getLeadSelectionIndex();
+                return (index < 0) ? null : list.getCellBounds(index, index);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bounds of the table's lead cell, or null when the lead row does not exist.
+         * The first column is used when only the row is known.
+         */
+        private Rectangle getLeadCellBounds(JTable table){
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if(row < 0 || row >= table.getRowCount()){
+                return null;
+            }
+            if(column < 0 || column >= table.getColumnCount()){
+                column = 0;
+            }
+            return table.getCellRect(row, column, true);
+        }
+
+        /**
          * Climbs from the component through its parents until one yields a live controller.
          * Returns null when the start is not a Container or the top is reached without a match.
          */
